The trend page can only show a child's height or weight on its own, but parents usually want to know how the two develop together. The records already hold both values with the same date, so the page could also offer a BMI trend next to the height and weight views. It should be selectable like the other two and redraw from fresh records when picked or on a refresh. Records that lack a usable height or weight must not produce bogus points or divide by zero. The existing height and weight charts must not change.

The fragment draws a person's history with ECharts inside a local page. Which chart is drawn depends on the `selectedIndex` field. `setupTagLayout` adds two tags, `heightTrendLabel` and `weightTrendLabel`. Selecting one stores the position and calls `refreshChart`. That method requeries `tallRecords` and dispatches 0 to `loadTallChart` and 1 to `loadWeightChart`. Any other index leaves the chart as it is. Each loader pushes option JSON built by `ChartInterface` into the page's `loadChartView` function.

Each `Tall` record carries a height, a weight and a write time. The two builders only ever look at one of these values. Nothing relates them, even though a BMI series is the obvious next view for a growth tracker and every input it needs is already loaded. The gap is a missing third view, not a broken one.

I want a third tag labelled "BMI趋势" at index 2. The label goes on the same static declaration line as the two existing labels, next to `needRefreshKey`. I keep the existing names unchanged because other code may read them. In `setupTagLayout` it becomes the third `addTag` call after weight. That way the existing positions 0 and 1 keep meaning height and weight, and the preselection of tag 0 is unaffected. `refreshChart` gets a third branch for `2==selectedIndex` that calls a new `loadBmiChart`. That loader mirrors the other two and sends `chartInterface.makeBmiLineChartOptions()` to `loadChartView` with the element name "chart".

The new builder lives in `ChartInterface` as a `@JavascriptInterface` method, like its siblings. Keeping it there means the page script could ask for it directly too, and it reads the enclosing fragment's `tallRecords` just as they do. I considered computing BMI on the JavaScript side from the two existing option strings. That would mean parsing two series back apart and re-pairing them by date, and the weight series is already filtered while the height series is not. Their indices would not line up. Building the series once in Java from the raw records is simpler and keeps all option construction in one place.

BMI is weight in kg divided by the square of height in metres. The records keep height in cm, so the height is divided by 100 first. The value is rounded to one decimal with `Math.round(bmi * 10) / 10.0f` and passed to `line.data` as a string. The existing builders also hand the stored strings to `line.data`, so the JSON looks like theirs. The `Math.round` call needs no new import, unlike a formatting route through a locale.

Filtering is the important part. The weight builder skips records whose weight is empty or parses to 0.0. The height builder plots everything, which is fine for heights but would be dangerous here. An empty or zero height would either throw in `Float.valueOf` or divide by zero and put Infinity into the series. So a record contributes a point only if both height and weight are non-empty and both parse to a nonzero value.

The emptiness check runs before any parse, so an empty string never reaches `Float.valueOf`. A non-numeric non-empty string still throws, which matches what the weight builder does today. I am not changing that behaviour.

The weight builder runs its filter twice, once for the axis dates and once for the values, and relies on the two loops agreeing. For BMI I create the `Line` before the loop instead. Each surviving record then adds its date to `categoryAxis` and its value to `line` in the same iteration, so labels and values cannot drift apart. Afterwards the axis is hidden and attached, `option.yAxis()` is called, and the series is added, just as in the other builders.

The symbol rules I copy unchanged from the siblings, and they key off the total `tallRecords.size()`, not the number of plotted points. With 10 records, all symbols are shown at default size. With 20, all are shown at size 1.0. With 45, `showAllSymbol` is false and the size is 0.5. Above 60 the size is 0.1. Deriving the rules from the filtered count would arguably be nicer. But the three charts would then behave differently for the same person, and the weight chart already uses the total count, so I stay consistent. The debug log under `debugEnabled` follows the same pattern with the method name in the message.

A worked example: a record with height "100" and weight "16" gives a height of 1.0 m, so BMI is 16 / 1.0 = 16.0 and the point is "16.0". A record with height "120.5" and weight "22" gives 1.205 m squared = 1.452025, so BMI is 22 / 1.452025 ≈ 15.151. Times ten that is about 151.51, which rounds to 152, so the point is "15.2". A third record with height "110" and an empty weight is skipped entirely. Its date appears neither on the axis nor in the data, so the series has two categories and two values.

Today, selecting anything other than positions 0 or 1 does nothing, and only two tags exist. With the new lines, the weight-less record above still appears in the height chart, because that builder is untouched. It also stays out of the weight chart as before. Only the new BMI chart has the combined filter.

The comments have to follow the change. The file header says `initViews` builds two selectable tags, which becomes three. The comment on the labels mentions index 0 for height and index 1 for weight, so it gains index 2 for BMI. The `selectedIndex` comment says that values other than 0 and 1 leave the chart unchanged, which must now name 2 as the BMI chart.

The `onResume` refresh path needs nothing new. It calls `refreshChart`, which now also handles index 2, so a pending refresh while BMI is selected redraws BMI from fresh records. `makeChartOptions` stays an alias for the height chart. Existing tests that read it through the "Android" interface still get exactly the same height JSON.

A test should fetch the "Android" interface from the web view and call `makeBmiLineChartOptions`. It should check that a 100 cm / 16 kg record yields "16.0" and that 120.5 cm / 22 kg yields "15.2". It should check that records with an empty or zero height or weight add neither a date nor a value, and that the title is "BMI趋势". A second case should select the third tag and confirm that the page's `loadChartView` receives the BMI option. It should also confirm that the height and weight option strings are identical to what they were before.

@@ -1,6 +1,6 @@
 /*
  * Draws one person's height or weight history as an ECharts line chart inside a local HTML page
- * hosted by AgentWeb. initArgs injects personId, then initViews builds two selectable tags, loads
+ * hosted by AgentWeb. initArgs injects personId, then initViews builds three selectable tags, loads
  * that person's records and opens the chart page with ChartInterface registered as the JavaScript
  * object "Android". ChartInterface turns the shared tallRecords list into option JSON, both for
  * the page's own calls and for loadChartView calls made from Java. Picking a tag, or resuming
@@ -74,10 +74,10 @@
     FrameLayout webContainer;
 
     /**
-     * needRefreshKey names the MMKV flag checked in onResume; the two labels become the tags, at
-     * index 0 for height and index 1 for weight.
-     */
-    public static String needRefreshKey="tall_chart_is_need_refresh", heightTrendLabel="身高趋势", weightTrendLabel="体重趋势";
+     * needRefreshKey names the MMKV flag checked in onResume; the three labels become the tags, at
+     * index 0 for height, index 1 for weight and index 2 for BMI.
+     */
+    public static String needRefreshKey="tall_chart_is_need_refresh", heightTrendLabel="身高趋势", weightTrendLabel="体重趋势", bmiTrendLabel="BMI趋势";
 
     /**
      * When the flag has never been written, no refresh happens on resume.
@@ -87,7 +87,8 @@
     FlowTagLayout tagLayout;
 
     /**
-     * 0 draws the height chart and 1 the weight chart; any other value leaves the chart unchanged.
+     * 0 draws the height chart, 1 the weight chart and 2 the BMI chart; any other value leaves the
+     * chart unchanged.
      */
     int selectedIndex=0;
 
@@ -147,6 +148,7 @@
         });
         baseTagAdapter.addTag(heightTrendLabel);
         baseTagAdapter.addTag(weightTrendLabel);
+        baseTagAdapter.addTag(bmiTrendLabel);
         baseTagAdapter.setSelectedPositions(0);
         // Keeps the field in step with tag 0, which was just preselected.
         selectedIndex=0;
@@ -160,6 +162,10 @@
 
     private void loadWeightChart(){
         agentWeb.getJsAccessEntrace().quickCallJs("loadChartView", "chart", chartInterface.makeWeightLineChartOptions());
+    }
+
+    private void loadBmiChart(){
+        agentWeb.getJsAccessEntrace().quickCallJs("loadChartView", "chart", chartInterface.makeBmiLineChartOptions());
     }
 
     @Override
@@ -188,6 +194,8 @@
             loadTallChart();
         }else if (1==selectedIndex){
             loadWeightChart();
+        }else if (2==selectedIndex){
+            loadBmiChart();
         }
     }
 
@@ -321,6 +329,76 @@
             return option.toString();
         }
         @JavascriptInterface
+        public String makeBmiLineChartOptions() {
+            GsonOption option = new GsonOption();
+            Boolean show = true;
+            Boolean noShow = false;
+
+            option.tooltip().trigger(Trigger.axis);
+            option.calculable(noShow);
+            option.toolbox().show(show).feature(Tool.dataView, Tool.restore);
+
+            Grid grid = new Grid();
+            grid.x("10%");
+            grid.y("15%");
+            grid.x2("5%");
+            grid.y2("5%");
+            option.setGrid(grid);
+
+            Title title = new Title();
+            title.setText("BMI趋势");
+            title.setSubtext("数值单位：kg/m²");
+            title.setX(X.center);
+            title.setPadding(10);
+            option.setTitle(title);
+
+            Axis<CategoryAxis> categoryAxis = new CategoryAxis();
+            Line line = new Line();
+            line.name("BMI");
+            line.smooth(show);
+            // A BMI needs both a height and a weight from the same record, so only records where
+            // both are non-empty and nonzero are used; the date and the value are added in the
+            // same pass so they stay paired, and a non-numeric value makes Float.valueOf throw.
+            for (Tall tall : tallRecords) {
+                if (MyUtil.isEmpty(tall.getTallResult()) || MyUtil.isEmpty(tall.getWeightResult())) {
+                    continue;
+                }
+                float tallCm = Float.valueOf(tall.getTallResult());
+                float weightKg = Float.valueOf(tall.getWeightResult());
+                if (0.0f == tallCm || 0.0f == weightKg) {
+                    continue;
+                }
+                float tallM = tallCm / 100.0f;
+                float bmi = weightKg / (tallM * tallM);
+                categoryAxis.data(MyUtil.formatDate(tall.getWriteTime()));
+                // Rounded to one decimal place.
+                line.data(String.valueOf(Math.round(bmi * 10) / 10.0f));
+            }
+            categoryAxis.show(noShow);
+            option.xAxis(categoryAxis);
+            option.yAxis();
+            // Same symbol rules as the other charts, based on the total record count.
+            if (tallRecords.size() <= 30) {
+                line.showAllSymbol(show);
+            } else {
+                line.showAllSymbol(noShow);
+            }
+            if (tallRecords.size() > 15 && tallRecords.size() <= 30) {
+                line.setSymbolSize(1.0f);
+            } else if (tallRecords.size() > 30 && tallRecords.size() <= 60) {
+                line.setSymbolSize(0.5f);
+            } else if (tallRecords.size() > 60) {
+                line.setSymbolSize(0.1f);
+            }
+
+            option.series(line);
+            if (debugEnabled){
+                Log.e("TallChartFragment", "makeBmiLineChartOptions():" + option.toString());
+            }
+
+            return option.toString();
+        }
+        @JavascriptInterface
         public String makeChartOptions() {
             return makeTallLineChartOptions();
         }
